The gesture label for a hand held still can flicker. Each frame is classified on its own, so one blurred frame turns a steady "fist" into "palm" and straight back, and anything that acts on the label reacts to the noise.

For a hand that stays in view and roughly in place, the reported gesture, its confidence and its per-label scores should reflect recent frames as well as the current one. One odd frame should not change the label, while a real change should show quickly. A newly seen hand should still be reported exactly as classified, and hands must not influence each other.

Today analyze treats every packet as if no frame came before it. Each palm that gets a result from gestureClassifier.inference is paired with its index. The GestureType built from that pair copies the classifier's gestureType, confidence and gestureTypes unchanged. Nothing is remembered between calls, so the label can jump whenever the classifier has one bad frame.

A concrete case shows the problem. Suppose one palm scores fist 0.9 and palm 0.05 in the first frame, then fist 0.3 and palm 0.6 in a blurred second frame, then fist 0.9 again. The present lines report "fist", "palm", "fist", with confidences that are presumably 0.9, 0.6 and 0.9. The hand never moved, yet a consumer sees two gesture changes.

The scores are the right place to fix this, because the classifier already provides a value per gesture id and not only the winner. I blend each new score with the smoothed score from the previous frame, giving the new frame a weight of 0.4 and the history 0.6. In the example, fist in the second frame becomes 0.4 × 0.3 + 0.6 × 0.9 = 0.66, and palm becomes 0.4 × 0.6 + 0.6 × 0.05 = 0.27. The label stays "fist" with confidence 0.66. In the third frame fist climbs back to about 0.76.

A real change must still get through quickly. If the hand goes from fist 0.9 and palm 0.05 to a steady fist 0.05 and palm 0.9, the first new frame gives fist 0.56 and palm 0.39, so the label holds. The second gives fist about 0.36 and palm about 0.59, so "palm" is reported one frame late. That delay is the price of the smoothing, and a weight of 0.4 keeps it small for a clear change. A weaker change takes longer, which is reasonable because its evidence is weaker.

An alternative is to keep the old label until a new one has won several frames in a row. That needs a counter per hand, ignores how confident each frame is, and leaves open which confidence to publish while the old label is held. With blended scores, the label, the confidence and the score map all come from the same numbers and cannot contradict each other.

History only makes sense if it belongs to the same hand. The index from mapIndexed is a position in palmsArray, and nothing here says the detector keeps that order from frame to frame. If two hands swapped positions, history keyed by index would mix their scores. I therefore match by place: a palm takes over the previous track whose area overlaps its own most, measured as intersection over union, with a minimum of 0.3. A 100-pixel square that shifts sideways by 20 pixels overlaps at about 0.67 and keeps its history. A shift of 60 pixels gives 0.25, so that palm counts as new.

A track can be claimed by only one palm in a frame, so two nearby hands never inherit the same history. Claims are made in palm order, which means a new hand listed first and lying almost on top of an existing one could take that hand's track. I accept this, because the larger overlap normally wins for each hand, and a full optimal assignment is too much machinery for a handful of palms.

A palm with no matching track must be reported exactly as it is now. For it I keep the classifier's own gestureType and confidence and do not recompute the winner from the scores. Probably the winner is simply the highest score, but inference may apply rules of its own, and the first sighting should not depend on my guess. For a tracked palm, the search for the highest blended score starts from the classifier's current choice, so a tie goes to the newest result.

The score map needs care if the classifier does not report every id in each frame. I blend over the union of the ids in both frames and count a missing one as zero, so an absent gesture fades out instead of vanishing or staying frozen. As a result, a tracked palm's map can contain a label that only the earlier frame reported. If the classifier always returns all its ids, which seems likely, the set of labels is the same as now.

Old history has to end at the right moments. When palmsArray is empty the hands have gone, so the tracks are cleared before the early return, and a hand that comes back starts fresh. A palm without a result gets no track for the next frame, and the new tracks are stored before the return for an empty result list, so stale scores do not survive that path either. A packet with null palmDetectionData says nothing about where the hands are, so it leaves the tracks alone. Release clears them as well, so a later session does not inherit old scores.

The areas are compared in pixels of the compressed frame. If that size changed in the middle of a stream, the comparison across that one step would be unreliable and a palm might start over or, less likely, match wrongly. I expect the size to be stable while running, so I leave this case alone. The state also assumes that packets arrive in order on one analyzer instance. Hemera adds a single GestureClassifyAnalyzer to its workers, which fits, but it still has to be checked that it does not call analyze concurrently.

Tests should feed fixed classifier scores through consecutive packets. The blurred frame above must keep "fist" at 0.66, and the steady change must switch on its second frame. Two palms that swap positions in palmsArray must keep their own histories while each result carries its current index. An empty frame between two sightings must make the second one come out exactly as classified, and so must a jump below the overlap limit. The index, the duration and the unchanged gestureTypeData when no palm has a result deserve assertions too, because consumers probably rely on them.

@@ -1,8 +1,9 @@
 /*
  * Classifies a hand gesture for every detected palm, using the compressed input frame as the
  * source. analyze rebuilds a bitmap from compressedInputData and crops each palm area to a square.
- * It runs the classifier on each crop, translates the model's ids into the labels below and writes
- * a GestureTypeArr to the packet. It does nothing until palm detection data is in the packet.
+ * It runs the classifier on each crop, smooths the scores with those of the same palm in earlier
+ * frames, translates the model's ids into the labels below and writes a GestureTypeArr to the
+ * packet. It does nothing until palm detection data is in the packet.
  */
 package cn.ralneza.jaltetro.android.core.common.hemera.analyzer
 
@@ -23,7 +24,19 @@
 
 class GestureClassifyAnalyzer: Analyzer() {
 
+    private companion object {
+        // Share of the current frame in a smoothed score; the rest comes from the history.
+        const val CURRENT_WEIGHT = 0.4f
+        // Smallest intersection over union at which two areas count as the same palm.
+        const val MIN_TRACK_OVERLAP = 0.3f
+    }
+
+    /** A palm of the last classified frame: its area in pixels and its scores by gesture id. */
+    private class PalmTrack(val area: Rect, val scores: Map<Int, Float>)
+
     private val gestureClassifier by lazy { GestureClassifier() }
+
+    private var tracks = emptyList<PalmTrack>()
 
     /**
      * Indexed directly by the classifier's gesture ids, both for the top result and for every
@@ -58,7 +71,10 @@
 
     override fun analyze(packet: DataPacket) {
         packet.palmDetectionData ?: return
-        if (packet.palmDetectionData!!.palmsArray.isEmpty()) return
+        if (packet.palmDetectionData!!.palmsArray.isEmpty()) {
+            tracks = emptyList()
+            return
+        }
 
         val compressedInputSize = packet.compressedInputSize
         val compressedInputData = packet.compressedInputData
@@ -69,6 +85,8 @@
             copyPixelsFromBuffer(ByteBuffer.wrap(compressedInputData))
         }?.let { inputData ->
             val paint = Paint()
+            val unclaimedTracks = tracks.toMutableList()
+            val nextTracks = ArrayList<PalmTrack>()
             // mapIndexed keeps each palm's position in palmsArray: with three palms and no result
             // for the second, the results carry indices 0 and 2.
             val gestureResults = packet.palmDetectionData!!.palmsArray.mapIndexed { index, palm ->
@@ -90,26 +108,66 @@
                         )
                     }
 
-                    gestureClassifier.inference(palmBitmap)?.let { Pair(index, it) }
+                    gestureClassifier.inference(palmBitmap)?.let { result ->
+                        val reported = HashMap<Int, Float>().apply {
+                            result.gestureTypes.forEach { this[it.key] = it.value }
+                        }
+                        val previous = claimTrack(palmArea, unclaimedTracks)
+                        val scores = if (previous == null) reported else smooth(reported, previous.scores)
+                        nextTracks.add(PalmTrack(palmArea, scores))
+
+                        // A new palm keeps the classifier's own choice, which also wins ties later.
+                        var topId = result.gestureType
+                        var confidence = result.confidence
+                        if (previous != null) {
+                            confidence = scores[topId] ?: confidence
+                            scores.forEach {
+                                if (it.value > confidence) {
+                                    topId = it.key
+                                    confidence = it.value
+                                }
+                            }
+                        }
+                        //算法-》类型 对齐  标签翻译
+                        GestureType(index, labels[topId], confidence,
+                            HashMap<String, Float>().apply {
+                                scores.forEach { this[labels[it.key]] = it.value }
+                            }, result.duration
+                        )
+                    }
             }.filterNotNull()
+            tracks = nextTracks
 
             // When no palm yields a result, gestureTypeData keeps its earlier value.
             if (gestureResults.isEmpty()) return
-            //算法-》类型 对齐  标签翻译
-            packet.gestureTypeData = GestureTypeArr(ArrayList(gestureResults.map {
-                GestureType(it.first, labels[it.second.gestureType], it.second.confidence,
-                    HashMap<String, Float>().apply {
-                        it.second.gestureTypes.forEach {
-                            this[labels[it.key]] = it.value
-                        }
-                    }, it.second.duration
-                )
-            }))
+            packet.gestureTypeData = GestureTypeArr(ArrayList(gestureResults))
         }
     }
 
+    /** Takes the track that overlaps area most out of unclaimed, or returns null for a new palm. */
+    private fun claimTrack(area: Rect, unclaimed: MutableList<PalmTrack>): PalmTrack? =
+        unclaimed.filter { overlapOf(it.area, area) >= MIN_TRACK_OVERLAP }
+            .sortedByDescending { overlapOf(it.area, area) }
+            .firstOrNull()
+            ?.also { unclaimed.remove(it) }
+
+    /** Intersection over union of two areas, 0 when they do not touch. */
+    private fun overlapOf(a: Rect, b: Rect): Float {
+        val common = Rect()
+        if (!common.setIntersect(a, b)) return 0f
+        val commonSize = common.width().toFloat() * common.height()
+        return commonSize / (a.width().toFloat() * a.height() + b.width().toFloat() * b.height() - commonSize)
+    }
+
+    /** Blends both score maps; an id missing from one of them counts as 0 there. */
+    private fun smooth(current: Map<Int, Float>, previous: Map<Int, Float>): Map<Int, Float> =
+        (current.keys + previous.keys).associateWith {
+            CURRENT_WEIGHT * (current[it] ?: 0f) + (1 - CURRENT_WEIGHT) * (previous[it] ?: 0f)
+        }
+
     override fun onRelease() {
         super.onRelease()
+        tracks = emptyList()
         gestureClassifier.release()
     }
 
